The search for the largest marked-content ID can return a number that is too low. Content arrays and resource dictionaries written directly inside a page or form have no object number of their own, yet the scan treats them all as one object and reads only the first it meets. MCIDs in the rest are missed, so new ones can collide with existing ones. Every such object should be scanned, while numbered objects are still read once and cyclic forms still end. The returned maximum may rise, and a caller's visited set should hold only real object numbers.

The scan for the largest MCID avoids repeated work with a set of object numbers. For a page, a page's contents and a resource dictionary it asks the set whether the number is there, returns 0 if so, and otherwise adds the number and goes on. That is sound only if a number identifies one object. For indirect objects it does. For direct objects, those written in place inside another dictionary, there is no number to give, and getObjNum() probably reports 0 for all of them; that is the one library fact here worth confirming.

If that holds, 0 behaves like the identity of a single object shared by the whole document. The first direct object puts 0 in the set, and each later one is found there and contributes 0 to the maximum. Neither shape is exotic: a page may carry its contents as an array written in place, and a resource dictionary is very often written inside its page or form. The two kinds also collide with each other, because contents and resources are recorded in the same set.

One page is enough to show it. Say the page is object 5, its contents are an inline array whose largest MCID is 2, and its inline resources name a form whose content uses MCID 7. Today the page adds 5, the contents add 0, and the resource check then finds 0 and returns before getXObjectMap() is called. The form is never opened and the answer is 2. With direct objects left out of the set, the resources are read, the form is scanned, and the answer is 7.

It also happens across pages. Take two pages with contents in objects 10 and 11, largest MCIDs 3 and 5, each with inline resources. The first page's form reaches 9 and the second's reaches 40. Today the first resource dictionary records 0, the second is skipped, and the document maximum is 9. It should be 40, and it will be once the second dictionary is no longer mistaken for the first.

The consequence is more than a slightly wrong statistic. XObjectApplyOptions takes the page result plus one as its next MCID, so in the one-page case it starts at 3 although 7 is taken by the form. MCIDTracker reads the document-wide maximum in the same spirit. A maximum that is too low can hand out an ID already in use, and nothing in the scan signals that it skipped anything.

I want the rule in one place, so I add a small private method, markVisited, which takes an object number and the set and says whether the object still has to be read. For a number of 0 or below it answers true and leaves the set alone. For any other number it returns what HashSet.add returns, true on first sight and false afterwards, which folds the present contains and add pair into one step. Zero is a safe marker because PDF reserves object number 0 for the head of the free list, so no indirect object in use carries it.

The obvious alternative is to key the set on the objects rather than their numbers. I decide against it because the set is a HashSet<Integer> in the signature of a public method, and XObjectApplyOptions passes its own visitedKids there. Changing the element type would break that call, and a second set beside the first would have to be threaded through every private method. A fresh set per page would not do either: it still loses the form in the one-page case and rereads shared forms for every page.

Reading direct objects every time raises the question of cycles. A loop among forms has to pass through a form again, and a form is a stream, which PDF requires to be indirect. Its contents therefore carry a real number, and the check on contents stops the second visit before its resources are looked at. The price is some repetition: a direct dictionary reached from several pages, through inheritance for instance, has its XObject map walked each time, but the forms it names are still read once.

I use the same method for the page check. Pages are indirect objects in any valid file, so nothing should change there, and it keeps the three checks from drifting apart. The comment at the top of the file and the one on the document-wide method both promise that a resource dictionary is read only once. That stops being true for direct ones, so both need to say which objects the promise covers.

Tests should pin down the one-page case expecting 7 and the two-page case expecting 40. A third should use a form whose inline resources name the form itself and check that the scan ends with the right value. A fourth should pass in a set, scan a page with inline resources, and assert that the set holds the page's number but not 0, which is the other difference a caller can observe.

@@ -3,8 +3,10 @@
  * offset, and makes structure IDs unique against an ID tree. The MCID scan reads each page's
  * content, then the form XObjects in its resources, recursing through their own resources. One
  * visited set of object numbers, shared across the whole scan, keeps any page, content stream or
- * resource dictionary from being read twice, which also ends cycles. Per-page results are cached
- * in the document's StructureListener.
+ * resource dictionary that has an object number from being read twice. This also ends cycles, since
+ * a form XObject is a stream and so always has a number. Direct objects have no number of their own
+ * and are read each time they are met. Per-page results are cached in the document's
+ * StructureListener.
  */
 package com.adobe.pdfjt.services.interchange.structure;
 
@@ -45,8 +47,9 @@
 public class StructureUtil
 {
 	/**
-	 * Uses one visited set for all pages, so a form or resource dictionary shared by many pages is
-	 * read once; returns 0 when no MCID is found.
+	 * Uses one visited set for all pages, so a form or an indirect resource dictionary shared by
+	 * many pages is read once; a direct resource dictionary is looked through for every page that
+	 * uses it. Returns 0 when no MCID is found.
 	 */
 	public static int getMaximumMCID( PDFDocument doc ) throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException {
 
@@ -75,11 +78,10 @@
 	    
 	    // A page already scanned with this visited set adds nothing new, since its maximum is
 	    // already counted by the caller.
-	    if(visited.contains(pageObjNum))
+	    if(!markVisited(pageObjNum, visited))
 	    {
 	    	return 0;
 	    }
-	    visited.add(pageObjNum);
 
 		Content content = Content.newInstance(page);
 		maxMCID = Math.max(getMaxMCIDInContent(content, visited), maxMCID);
@@ -104,11 +106,12 @@
 		if(contents == null)
 			return 0;
 
-    	if(visited.contains(content.getContents().getCosObject().getObjNum()))
+	    // A contents array written inside its page dictionary is a direct object, so it must not be
+	    // mistaken for the array of another page.
+	    if(!markVisited(contents.getCosObject().getObjNum(), visited))
 	    {
 	    	return 0;
 	    }
-	    visited.add(content.getContents().getCosObject().getObjNum());
 
 	    HashSet<ASName> opsToFilter = new HashSet<ASName>(); 
 	    opsToFilter.add(ASName.k_BDC);
@@ -174,6 +177,22 @@
 	}
 
 	/**
+	 * Records an object number in the visited set and tells whether the object still has to be
+	 * read. A direct object has no number of its own and reports 0, which no indirect object in
+	 * use can have; it is never recorded and always has to be read.
+	 * Example: 12 gives true the first time and false after that, 0 gives true every time.
+	 */
+	private static boolean markVisited( int objNum, HashSet<Integer> visited )
+	{
+		if(objNum <= 0)
+		{
+			return true;
+		}
+		// add returns false when the number is already in the set.
+		return visited.add(objNum);
+	}
+
+	/**
 	 * Only form XObjects are opened; any other XObject in the map is skipped.
 	 */
 	private static int getMaxMCIDInResources( PDFResources pdfResources, HashSet<Integer> visited ) throws PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException, PDFSecurityException {
@@ -182,11 +201,12 @@
 
 		if(pdfResources == null)
 			return 0;
-    	if(visited.contains(pdfResources.getCosObject().getObjNum()))
+	    // Resources are often written directly inside their page or form. Reading those again
+	    // cannot loop, because the forms they name are checked by their own numbers.
+	    if(!markVisited(pdfResources.getCosObject().getObjNum(), visited))
 	    {
 	    	return 0;
 	    }
-	    visited.add(pdfResources.getCosObject().getObjNum());
 
 		PDFXObjectMap pdfXObj = pdfResources.getXObjectMap();
 		if( pdfXObj != null)
